When the server closes the connection early without an error, the read loop simply sees the end of the stream. The download is then reported as a success, even though the file may hold only part of the content. The listener stores that short file as finished, and nothing offers to resume it.

I'd like an opt-in check. When it is on, a download that ends short of the expected size is reported as interrupted, not successful, and the partial file is kept so a resume can continue it. Existing callers should behave exactly as they do today.

Today `run()` reads from the connection in 8192-byte chunks until `is.read(buff)` returns -1 or one of the flags stops the loop. The loop ends the same way whether the server sent every byte or dropped the connection halfway through. In both cases it flushes the stream, leaves `interrupted` false, and ends up in `publishItemDownloadResult(totalCount, false)`. That publishes `STATUS_SUCCESS` with whatever `totalCount` reached. Only an `IOException`, or a paused download that cannot reconnect, turns a run into an interrupted one, and a clean end of stream is not an exception.

Two sources of information could catch this, and neither is used. The response usually carries a Content-Length header. The request also carries a stored size, which `publishProgress` already passes to `ContentItemProgress` as the total. The class compares neither against `totalCount` at the end.

I want this to be an option rather than a change of default, for three reasons. First, `DownloadPool` builds runners with the four-argument constructor, and I don't want its results to change without a decision on that side. Second, the stored size may be only an estimate for some content. Third, a server might send a header that disagrees with the body, for example after transparent compression. A wrong expected size with the check always on would turn good downloads into endless interrupted ones.

So I keep the four-argument constructor and have it delegate with the check off. I add a five-argument constructor that takes the flag. The flag lives in a protected field, `verifyLength`, next to the other state, so a subclass such as `ResumeRunnable` can turn it on without a new constructor chain. `ResumeRunnable` probably calls the four-argument super constructor, and that still compiles and behaves as before.

The check sits right after `fos.flush()`, inside the `if (!interrupted)` branch. Reaching that point without an exception means the loop ended, and I only care about the case where it ended at end of stream. So I skip the check when `pauseRequested` or `cancelRequested` is set; those runs already take their own result path below. `interrupted` cannot turn true inside the loop, so when neither flag is set the stream really did return -1. `conn` is non-null there, because a null connection either returned early or set `interrupted`. It is also still open, since `close` only runs in the finally block. That means its headers are readable.

If the check finds `totalCount` below the expected length, it sets `interrupted = true` and logs the numbers. The existing result block then publishes `STATUS_INTERRUPTED` with the real byte count, escalated unless `skipResume` is set, exactly as for an `IOException`. The file is not deleted, because only the cancel branch calls `removeFile`. I chose interrupted over calling `publishFailedDownload` on purpose. A failed result resets the byte count to zero and discards the progress a resume could build on, and a short stream is much closer to a dropped connection than to a bad response code.

For the expected length, I have to decide which source wins. I prefer the Content-Length of this very response, since it is what the server promised for this body. The stored size is the fallback, used only when it is positive, because a zero or negative size there likely means "unknown". I put this in a protected hook, `getExpectedLength`, so a subclass with better knowledge can override it, in keeping with the existing hooks `isAppending`, `decorateHttpConnection` and `getInitialCount`. It returns -1 for "unknown", and the check is then skipped.

The subtle part is counting. `totalCount` starts at `getInitialCount()`, so for a resumed download it includes bytes from earlier runs. A 206 response's Content-Length covers only the requested range. When the last `responseCode` is `HTTP_PARTIAL`, I therefore add `getInitialCount()` to the header value. `responseCode` is the code of the returned connection, because `connect` returns right after reading it for an accepted URL.

For a 200 the header is the whole body and nothing is added. If a resuming subclass appends a full 200 body onto an existing partial file, `totalCount` ends up larger than expected. The check only flags a shortfall, so it lets that run pass, which is what happens today. That kind of corruption is a separate concern from a short stream, and this change does not touch it.

I read the header with `getHeaderField("Content-Length")` and parse it as a long myself rather than using `getContentLength()`, which returns an int and cannot report large content. A missing header, a value that won't parse, or a negative value all count as unknown. A stated length of zero is a real value, so the condition is `expectedLength >= 0 && totalCount < expectedLength`. With zero expected and zero read, that is not a shortfall.

Here is an example with the check on. A first download has a stored size of 1,000,000 and gets a 200 response with Content-Length 1000000. The server closes after 600,000 bytes. Today the listener receives `STATUS_SUCCESS` with 600000 bytes. With the check, it receives `STATUS_INTERRUPTED` with 600000 bytes, and the partial file stays on disk. Suppose a resume later starts with an initial count of 600,000 and gets a 206 with Content-Length 400000. It reads all 400,000 bytes, so `totalCount` is 1,000,000, the expected length is 600,000 plus 400,000, and the result is success. With the check off, which every existing caller gets, both runs behave exactly as now.

Other code has to change alongside. The class header comment describes the possible results and the overridable hooks, so it should mention the optional length check. The comment above the final publish call should say that a short stream can also lead to the interrupted result. The comment that pause wins over cancel stays true, and so do the comments on `connect` and `skipResume`.

A test should cover several cases. With the check off, a short body still gives success. With it on, a body shorter than its Content-Length gives interrupted with the real byte count and keeps the file. A full body gives success. A missing or non-numeric header falls back to the stored size, and with no stored size the check is skipped. For a 206 with an overridden `getInitialCount()`, the offset is included. A pause or cancel that stops the loop early is never turned into interrupted by the check.

@@ -4,7 +4,9 @@
  * paused, success, interrupted or failed result to a SingleDownloadListener. Cancel and pause only
  * set flags that the read loop checks between chunks, so they are called from other threads while
  * run() is busy. The protected hooks for appending, the starting byte count and connection setup
- * default to a fresh download from zero, and subclasses can override them.
+ * default to a fresh download from zero, and subclasses can override them. An optional length
+ * check, off by default, reports a stream that ends short of the expected size as interrupted
+ * instead of successful, keeping the partial file for a later resume.
  */
 package com.garmin.android.apps.viago.hybrid.download;
 
@@ -40,6 +42,12 @@
 		 * non-escalated.
 		 */
 		private boolean skipResume;
+		/**
+		 * When true, a stream that ends normally but before the expected number of bytes is
+		 * reported as interrupted instead of successful. Off unless a constructor turns it on or a
+		 * subclass sets it.
+		 */
+		protected boolean verifyLength;
 
 		public interface SingleDownloadListener
 		{
@@ -51,11 +59,18 @@
 
 		public DownloadRunnable(long contentId, ItemDownload request, long updateDelayInMillis,
 				SingleDownloadListener downloadListener)
+		{
+			this(contentId, request, updateDelayInMillis, downloadListener, false);
+		}
+
+		public DownloadRunnable(long contentId, ItemDownload request, long updateDelayInMillis,
+				SingleDownloadListener downloadListener, boolean verifyLength)
 		{
 			mContentId = contentId;
 			mRequest = request;
 			this.updateDelayInMillis = updateDelayInMillis;
 			this.downloadListener = downloadListener;
+			this.verifyLength = verifyLength;
 		}
 
 		public void cancel()
@@ -168,6 +183,19 @@
 					}
 					Log.d("RRDownloadService", "For content id " + mContentId + " read total: " + totalCount);
 					fos.flush();
+
+					// With the length check on, a stream that ends normally but short of the
+					// expected size is treated like a dropped connection: the partial file stays
+					// and the result is interrupted rather than success. A pause or cancel that
+					// stopped the loop is left to the result block below.
+					if (verifyLength && !pauseRequested && !cancelRequested) {
+						long expectedLength = getExpectedLength(conn);
+						if (expectedLength >= 0 && totalCount < expectedLength) {
+							Log.i("RRDownloadService", "For content id " + mContentId + " stream ended at " + totalCount +
+									" of " + expectedLength + " bytes; marking as interrupted");
+							interrupted = true;
+						}
+					}
 				}
 			} catch (IOException e) {
 				Log.e("RRDownloadService", null, e);
@@ -186,7 +214,8 @@
 				Log.d("RRDownloadService", "Finished download for " + mContentId + "; total download: " + totalCount +
 						"; interrupted: " + interrupted);
 
-				// publish item download final result
+				// publish item download final result; interrupted also covers a stream that the
+				// length check found too short
 				publishItemDownloadResult(totalCount, interrupted);
 			} else {
 				Log.d("RRDownloadService", "Cancel requested for: " + mContentId);
@@ -308,6 +337,44 @@
 			return 0;
 		}
 
+		/**
+		 * Number of bytes the finished file should hold, counted the same way as totalCount in
+		 * run(), or -1 when it is unknown. The Content-Length of this response comes first; for a
+		 * 206 response it covers only the requested range, so getInitialCount() is added. Without
+		 * a usable header, the size stored on the request is used when it is positive.
+		 */
+		protected long getExpectedLength(HttpURLConnection conn)
+		{
+			long contentLength = readContentLength(conn);
+			if (contentLength >= 0) {
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					return getInitialCount() + contentLength;
+				}
+				return contentLength;
+			}
+
+			long storedSize = mRequest.getTotalSizeBytes();
+			return storedSize > 0 ? storedSize : -1;
+		}
+
+		/**
+		 * Parses the Content-Length header as a long, so large content does not overflow. A
+		 * missing, malformed or negative value gives -1.
+		 */
+		private long readContentLength(HttpURLConnection conn)
+		{
+			String header = conn.getHeaderField("Content-Length");
+			if (header == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(header.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private void removeFile(String fullURLPath)
 		{
 			// A missing file is not an error; the deletion result is only logged.
